When the backend reports remotes that were not there before, a dialog lists their names, but that is all it does. In the default all-remotes mode the list shows only selected remotes, so a newly announced remote stays out of sight until the user finds it again in the selector. The dialog should let the user put the announced remotes into their list straight away, and the list should show them at once. When every new remote is already selected, the dialog should look and behave as it does today.

Today notifyNewRemotes runs from OnRemotes before reloadRemotes replaces the remotes field. It skips the first load, when the old list is still null, and skips hidden new remotes. It then compares each new remote by ID against every old one and adds a bullet line for each one without a match. If any name was collected, it opens an AlertDialog with the new-remotes title, the bullet text and a single neutral OK button. That button does nothing beyond closing the dialog.

The gap shows in how the list is built. showRemotes indexes the backend's remotes by ID and hands the map to getDisplayedRemotes. In the all-remotes mode, the only remotes added come from getSortedRemotes, and that loop walks AppPrefs.getSelectedRemotes and keeps only IDs that are in that preference. The recent and most-used modes also draw on their own preference lists. A remote the server has only just started reporting is probably in none of them, since it has never been opened. So the dialog announces something the user cannot see in the list. The only way to reach it is the selector screen, and the dialog does not point there.

I want the dialog to offer an add action that appends the announced remotes to the selected preference and rebuilds the list. The fragment already edits that preference in onRemoteLongClick. It copies AppPrefs.getSelectedRemotes into a new ArrayList, changes the copy, writes it back with setSelectedRemotes and calls reloadRemotes. Adding is the mirror of that removal, so the new code follows the same pattern. It needs no new preference, stored format or backend call.

While collecting names, notifyNewRemotes also gathers the IDs of new remotes that are not in the selected preference yet. It reads the preference once before the loop. An ID goes into the list only if it is absent from the preference and not already gathered, so duplicate IDs in the incoming list do not produce duplicate entries. The bullet text stays exactly as it is. Every new visible remote is still listed, whether it is selected or not, so the message the user reads does not change.

The button appears only when that ID list is non-empty. This keeps the current dialog unchanged in the case where nothing would be gained. For example, the default set written in onBackendAttached includes IDs such as "Unified.Screen". If the server starts reporting one of them later, it is already selected and appears in the list by itself. Offering to add it would be a button that does nothing. The button text is the literal "Add", in the same way the snackbar action in onRemoteLongClick uses the literal "Undo", so no resource has to be introduced from this class. It is a positive button beside the existing neutral OK, which keeps dismissing as before.

Clicking it calls a new private helper, which I name addSelectedRemotes, with the captured ID list. The dialog can outlive the moment it was shown. onDetach only dismisses the connection and compat dialogs, not this one. So the helper first checks isAdded() and that backend is set before it touches preferences or calls reloadRemotes, which dereferences backend. It rereads the selected preference instead of trusting the snapshot taken when the dialog opened, because the user could have changed it in between, for example through a long-press removal. It appends only the IDs still missing and writes back and reloads only if something changed. This matches the long-press code, which writes only when remove() actually removed something.

I considered selecting new remotes automatically without asking. That would silently override a user who has trimmed the list with long presses, and it would make removal feel undone whenever the server reports a change. I also considered opening the selector from the dialog through openSelector. That still leaves the user to search for the remote by hand, and the fragment already knows exactly which IDs are meant. A one-tap add that respects the user's choice is the smallest change that closes the gap.

The new remotes are appended to the end of the preference. Their position in the preference does not matter for display, because getSortedRemotes sorts by NameComparator, and getDisplayedRemotes still pins "Calsanex.Basic Input" and "com.zvrs.z5remote" to the front in the all-remotes mode. After reloadRemotes, showRemotes runs its usual two passes. An added remote the license does not allow gets the lock icon and goes behind the allowed ones, exactly as it would if it had been chosen in the selector. Licence handling is untouched.

Take an example. The old list holds remotes with IDs A and B, the server now reports A, B and C, and the selected preference is [A, B]. Today the dialog shows one bullet with C's name and an OK button, and C never shows up in the list. With the change, the dialog shows the same bullet plus an "Add" button. Tapping it makes the selected preference [A, B, C], and reloadRemotes rebuilds the view with C placed among the selected remotes by name.

A second example: the same lists, but the selected preference is already [A, B, C], for instance because the user picked C earlier. The gathered ID list is empty, so the dialog has only OK, exactly as today. If the preference were [A, B] when the dialog opened but C were added elsewhere before the tap, the helper would find nothing missing. It would write nothing and skip the reload.

Other things stay as they are. A hidden new remote is still skipped before anything is gathered, so it can never be added through this path. The first-load case still returns early without a dialog. OnRemotes still calls reloadRemotes right after notifyNewRemotes. The builder is now kept in a local variable so the positive button can be added conditionally before show(). I use an anonymous DialogInterface.OnClickListener, which needs a DialogInterface import next to the existing android.content imports. The file header comment describes what the fragment does with backend callbacks, so I extend it with a sentence about the new offer. I also rewrite the comment above the dialog so it mentions when the button appears.

A test should pin down several behaviours. The dialog offers the add action only when at least one visible new remote is unselected. Tapping it appends exactly those IDs, once each, and preserves the existing order of the preference. A tap after the preference already contains the IDs leaves it unwritten. A tap after the fragment is detached is ignored. The bullet text should be identical with and without the button, and hidden new remotes should appear neither in the text nor among the added IDs.

@@ -6,13 +6,15 @@
  * reloadRemotes either shows a status message or passes the backend's remotes to showRemotes.
  * showRemotes orders them by the saved list mode, skips hidden ones, puts locked ones after
  * allowed ones, and adds the special upsell and add entries. Long-pressing a remote removes its ID
- * from the selected, recent and most-used preferences, and a snackbar offers to undo it.
+ * from the selected, recent and most-used preferences, and a snackbar offers to undo it. When the
+ * backend reports new remotes, a dialog lists them and offers to add the unselected ones to the list.
  */
 package com.dorronex.v3.frontend.views.remotes;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -666,6 +668,11 @@
 
             String names = "";
 
+            // IDs of new remotes that are not selected yet. Unless they are selected, they are
+            // announced here but never appear in the list, which is built from selected remotes.
+            final List<String> unselected = new ArrayList<>();
+            List<String> selected = AppPrefs.getSelectedRemotes(activity);
+
             // Each visible new remote is compared by ID against every old one. A remote with no
             // match adds a bullet line to the dialog text.
             for (Remote remote : newRemotes) {
@@ -686,17 +693,60 @@
 
                 if (isNew) {
                     names += "\u2022 " + remote.Name +"\n";
+
+                    if (!selected.contains(remote.ID) && !unselected.contains(remote.ID)) {
+                        unselected.add(remote.ID);
+                    }
                 }
             }
 
-            // The dialog appears only if at least one remote is new.
+            // The dialog appears only if at least one remote is new. The add button is offered
+            // only when at least one of the new remotes is missing from the selected list.
             if (names.length() > 0) {
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(R.string.diag_new_remotes_title)
                         .setMessage(names)
-                        .setNeutralButton(R.string.button_ok, null)
-                        .show();
-            }
+                        .setNeutralButton(R.string.button_ok, null);
+
+                if (unselected.size() > 0) {
+                    builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addSelectedRemotes(unselected);
+                        }
+                    });
+                }
+
+                builder.show();
+            }
+        }
+    }
+
+    /**
+     * Appends the given IDs to the selected remotes, skipping any already present, and rebuilds
+     * the list so they show at once. The dialog can outlive the fragment, so nothing happens once
+     * the fragment has left its activity or while no backend is attached.
+     */
+    private void addSelectedRemotes(List<String> ids) {
+        if (!isAdded() || backend == null) {
+            return;
+        }
+
+        List<String> current = AppPrefs.getSelectedRemotes(activity);
+        List<String> modded = new ArrayList<>(current);
+        boolean changed = false;
+
+        for (String id : ids) {
+            if (!modded.contains(id)) {
+                modded.add(id);
+                changed = true;
+            }
+        }
+
+        // Preferences are written back only when at least one ID was actually added.
+        if (changed) {
+            AppPrefs.setSelectedRemotes(activity, modded);
+            reloadRemotes();
         }
     }
 
